Adding a passenger depends on the device's default charset in two places. The last name is URL-encoded with it, and the joined parameter string becomes bytes with it before encryption. A name with non-ASCII characters, such as a Chinese surname, can reach the passenger service as different bytes depending on where the code runs. Callers need a way to state which charset the request uses. Callers that make no choice must get exactly what they get today: same encoding, same payload, same endpoint.

In buildParams the request joins ten fields into one key=value string. Only lastName passes through URLEncoder, and it uses the one-argument encode, which takes the platform default charset. The joined string then goes to PbeCrypto.encryptBytes through temp.getBytes(), which also takes the platform default. The comments beside both lines say so. The server therefore receives bytes whose meaning depends on the runtime, and it has no way to tell which charset produced them.

For ASCII names this does not matter. For a surname like "张" it does. On a runtime whose default is GBK, encode gives "%D5%C5". With UTF-8 the same call gives "%E5%BC%A0". The field comment is also worth noting: the other fields are appended raw, so any non-ASCII character in them reaches the cipher through getBytes alone. The charset choice therefore has to cover both the encoding and the byte conversion, or the result stays half decided.

I want an opt-in setting on the request, not a fixed switch to UTF-8. A fixed switch would change the encrypted payload for every caller on a runtime whose default is not UTF-8. The server may depend on that payload, and I must not change the wire format without a caller asking for it. The existing caller builds the request, calls setParams and nothing else, so its output must stay identical. I add a public setCharset(Charset), and a null Charset field means "platform default, as before". Taking a Charset object instead of a charset name means the caller has already resolved the charset. That moves the failure for an unknown name to the caller, where it belongs.

There is one wrinkle with URLEncoder. On the platforms this code targets, the charset-taking overload accepts a name string and throws the checked UnsupportedEncodingException. The lastName line sits outside the try in buildParams, and I do not want to pull it into the try. Doing so would turn today's NullPointerException for a missing lastName into a silently logged, empty parameter list. Instead, a small private helper, encodeLastName, does the encoding. With no charset it calls the one-argument encode exactly as now. With a charset it calls encode(lastName, charset.name()) and catches only UnsupportedEncodingException. Because the name comes from a live Charset, that exception should not occur. If it does, the helper logs it through Logger.error, as buildParams already does, and falls back to the default-charset encoding instead of dropping the field.

For the byte conversion, String.getBytes(Charset) needs no checked exception. Inside the existing try I compute the plain bytes as either temp.getBytes() or temp.getBytes(charset) and pass them to encryptBytes. The password literal, snKey and toHexString stay exactly as they are. The comment above that call and the one above the lastName line currently say both steps use the platform default. Both need rewording, because that is now true only when no charset has been chosen.

Edge cases. A null lastName still throws NullPointerException out of buildParams on both paths. The one-argument encode throws as before, and the two-argument encode throws while reading the null string. The catch in the helper only takes UnsupportedEncodingException, so the NPE passes through unchanged. Calling setCharset(null) after setting a charset returns the request to default behaviour. The order of keys, the "cerValidty" spelling on the wire, the single "data" parameter, getBaseUrl and getPath do not change. The file needs two new imports: java.io.UnsupportedEncodingException and java.nio.charset.Charset.

To show the effect end to end, take lastName "张" on a GBK-default runtime. Without setCharset the joined string contains "lastName=%D5%C5", and any raw non-ASCII field becomes GBK bytes, exactly as today. After setCharset with UTF-8 it contains "lastName=%E5%BC%A0", every other field becomes UTF-8 bytes before encryption, and the hex "data" value differs accordingly. For an all-ASCII passenger such as lastName "B", both settings yield the same string and the same ciphertext.

A test should pin down three things. First, a request without setCharset produces exactly the lastName encoding and plaintext bytes that the one-argument encode and getBytes() produce. Second, with UTF-8 set, lastName "张" appears as "%E5%BC%A0" and the bytes handed to the cipher equal the UTF-8 bytes of the joined string. Third, a null lastName still makes buildParams throw NullPointerException with or without a charset.

@@ -16,7 +16,9 @@
 import com.mivaro.mobile.travel.utils.BasicNameValuePair2;
 import com.mivaro.mobile.travel.utils.PbeCrypto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,35 @@
         this.passengerType = passengerType;
     }
 
+    /**
+     * Charset for URL-encoding lastName and for turning the joined parameter string into bytes
+     * before encryption. Null keeps the platform default charset for both.
+     */
+    private Charset charset;
+
+    /**
+     * Chooses the charset used to URL-encode lastName and to turn the joined parameter string
+     * into bytes before it is encrypted. Passing null, or never calling this, keeps the platform
+     * default charset, as before.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private String encodeLastName() {
+        if (charset == null) {
+            return URLEncoder.encode(lastName);
+        }
+        try {
+            return URLEncoder.encode(lastName, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // A Charset instance names a supported charset, so this is not expected; keep the
+            // platform default rather than drop the field.
+            Logger.error(this, e.getMessage());
+            return URLEncoder.encode(lastName);
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         return TravelConfig.getInstance().passengerUrl;
@@ -71,10 +102,10 @@
         // Keys are joined with "&" in a fixed order, and the last pair has no trailing separator.
         buffer.append("userId").append("=").append(userId).append("&");
         buffer.append("firstName").append("=").append(firstName).append("&");
-        // The one-argument URLEncoder.encode uses the platform default charset. A null lastName
-        // makes it throw NullPointerException here, outside the try, so the exception leaves
-        // buildParams.
-        buffer.append("lastName").append("=").append(URLEncoder.encode(lastName)).append("&");
+        // lastName is URL-encoded with the charset chosen with setCharset, or with the platform
+        // default charset when none was chosen. A null lastName makes it throw
+        // NullPointerException here, outside the try, so the exception leaves buildParams.
+        buffer.append("lastName").append("=").append(encodeLastName()).append("&");
         buffer.append("cerType").append("=").append(cerType).append("&");
         buffer.append("cerNo").append("=").append(cerNo).append("&");
         buffer.append("nationality").append("=").append(nationality).append("&");
@@ -89,9 +120,11 @@
         String temp = buffer.toString();
 
         try {
-            // getBytes uses the platform default charset. The bytes are encrypted with the fixed
-            // password and snKey, then turned into a hex string.
-            temp = PbeCrypto.toHexString(PbeCrypto.encryptBytes(temp.getBytes(), "PBE_PASSWORD_PLACEHOLDER_FLIGHT",
+            // getBytes uses the charset chosen with setCharset, or the platform default charset
+            // when none was chosen. The bytes are encrypted with the fixed password and snKey,
+            // then turned into a hex string.
+            byte[] plain = charset == null ? temp.getBytes() : temp.getBytes(charset);
+            temp = PbeCrypto.toHexString(PbeCrypto.encryptBytes(plain, "PBE_PASSWORD_PLACEHOLDER_FLIGHT",
                     snKey));
             params.add(new BasicNameValuePair2("data", temp));
         } catch (Exception e) {
